When a routing policy action deletes a model group, nothing records it, and any unrecognised kind deletes just as silently as an intended one. Deletions should leave a log trace showing the group, the kind received and whether the action finished, so a vanished group can be explained.

The default branch removes the group by id and then sets the selection to null, and it does so for every kind outside 0 to 3, negatives included. No trace is left of which group went or which value led there. The settings item builds this action with kinds 0 to 3, so those do not reach the branch, but a wrong constant somewhere else would destroy a group and look exactly like a deliberate delete.

I want the raw kind in the record, because it is the one fact that separates the two situations. Rejecting unknown kinds, or warning about some of them, would mean deciding which value is the legitimate delete, and the field comment gives them all the same meaning. So I keep the behaviour and log at info level for each. java.util.logging is enough and brings no new dependency. I join the text by hand instead of using message parameters, since those would put grouping separators into a large kind.

One record goes out before the removal and one after the selection is cleared. If either call throws, the first stands alone, which shows where the action stopped. The second says the removal was requested, not completed, because the store probably may finish its work later; that still has to be checked. The comment on the kind field should mention the logging too.

Take a group whose id prints as g1. With kind 4, the present lines remove it and clear the selection without a word; the new lines do the same and log "Deleting model group g1, kind 4", then "Removal requested and selection cleared: model group g1, kind 4". With kind -1 the effect is again identical, but both records end in "kind -1", which points straight at the bad value. A test should attach a handler to the logger, pin both records and their order around the removal, and check that only the first appears when the removal throws.

@@ -11,12 +11,18 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class RoutingPolicyAction implements Thunk {
     /**
+     * Records group deletions, which cannot be told apart afterwards by their effect alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoutingPolicyAction.class.getName());
+
+    /**
      * Only 0 to 3 have their own case. Every other value, negatives included, falls through to the
-     * delete branch.
+     * delete branch, which logs the value it was given.
      */
     public final int kind;
     public final SettingsStore viewModel;
@@ -70,9 +76,15 @@
             default: {
                 // The group is removed by id before the selection is set to null; no updated copy
                 // is saved in this branch.
+                // A wrong kind lands here exactly like a wanted delete, so the raw value is logged
+                // before anything is removed.
+                String target = "model group " + modelGroup.id + ", kind " + this.kind;
+                LOGGER.info("Deleting " + target);
                 chatRepository2.removeGroup(modelGroup.id);
                 List emptyList = GroupListDefaults.ITEMS;
                 mutableState2.setValue(null);
+                // Without this second record, the removal or the selection reset has thrown.
+                LOGGER.info("Removal requested and selection cleared: " + target);
                 return unit;
             }
         }
